Every time the salary-advance screen loads its data, it does work whose result it already has. It writes the amount and due date into the same views twice, formats one date up to three times, and rebuilds the agreement text. That text also looks up its colours each time it is drawn, and tapping it loads the check image twice. Please remove this repetition, so that a refresh and a tap cost only what they need. Texts, taps and button states must stay as they are. The agreement link may keep the theme colour it had when first shown.

The success callback does more than its output needs. It sets `mCardCouponValue`, `mOrderValueText` and `mOrderDateText` near its start, and then sets all three again from the same `spannableString`, `text` and `it.lastPaytime` as its last act. Each assignment makes a `TextView` replace its text and possibly lay itself out again, so the second round is pure cost on the main thread.

The due date shows this most clearly. Take a repay response whose `lastPaytime` formats to "2021.05.10". Today the callback calls `DateTimeUtil.formatFromUnit` for it three times: for the order row, for `mCardDate`, and again for the order row at the end. With the result held in a local `lastPayDate`, it is formatted once, the order row still reads "2021.05.10", and the card still reads "还款日期：2021.05.10". In the apply branch the count falls from two to one.

The largest block of repeated work is the agreement row. Every response that reaches the apply branch creates a new `SpannableString`, two new `ClickableSpan` objects and a new text assignment. None of that depends on the response: the string is a resource, the split index is always 8, and the click handlers act on the checkbox and the dialog. It only needs to happen once for each `TextView` instance.

The same spans also have a cost outside the callback. The framework calls `updateDrawState` whenever it measures or draws the spanned text. Today the link span reads `Constant.mThemeBgColor`, resolves `R.color.colorAccent` even when a theme colour is set, and then runs `Color.parseColor` on a freshly built string, all on each call. The plain span resolves `R.color.black` each time as well. I want both colours computed before the spans are created, so that `updateDrawState` only assigns an integer.

Tapping the first eight characters has a similar fault. The handler flips `cbAgreement.isChecked` and then loads the check image itself, although the comment there already says that the flip fires the listener from `initView`, which loads the same image. Starting from unchecked, one tap therefore requests `couponSelected` twice. If the handler only flips the box, the listener makes the single request. A flip always changes the value, so the listener always fires, and the image cannot fall out of step with the state.

To build the row once, I move the code into a private `initAgreementText` and call it from the apply branch only when the view does not yet have a `LinkMovementMethod`. That function sets the movement method, so the view itself records whether it has been filled. A boolean field in the fragment would be easier to read, but it could outlive the view: if the fragment's view were recreated, the flag would still say done while the new `TextView` was empty. The check on the view avoids that without any reset code. It would only mislead if the layout itself gave this view a link movement method, which is unlikely but worth a look in the layout.

The obvious alternative is to fill the row in `initView`. I decide against it because the text would then be present, and tappable, before any response has arrived, if the layout leaves the row visible at first. Keeping the call in the apply branch means that the text still appears at the moment it does now, just after `llCbAgreement` becomes visible. A lazily created spannable held in a property would save the object creation, but each refresh would still assign it to the view and cause the text work again.

Resolving the colours early has one visible consequence. If `Constant.mThemeBgColor` changed while this view was alive, the link would follow it on the next draw today, whereas afterwards it keeps the colour from the first fill. I accept this, because a theme colour that changes under an open screen is improbable, and a recreated view picks up the new value anyway. With "FF6600" as the theme colour, the link is drawn in #FF6600 both before and after; with an empty value it falls back to `colorAccent` in both cases.

The list step is a small item of the same kind. It walks the whole page and writes the `advanceList` field for every element, only to keep the final one. `lastOrNull()` says that directly: for [A, B] the field becomes B, as it does now, and an empty list gives null, which still selects the apply branch as the comment there describes. The saving is tiny, but it removes up to a page of pointless field writes, and the existing comment stays true word for word.

I leave the request sequence alone. Skipping a load would save far more than any of this, but it would also change when the user sees fresh data, and that is a product decision rather than a removal of duplicate work. Likewise, I do not compare new text with old text before setting it, since the remaining single assignment per view is cheap and a comparison would only add code.

The order of effects in the callback deserves a check. Dropping the final assignments is safe because they repeat values that are not reassigned in between: the date is now a `val`, and the views have already received the same `text` and `spannableString`. The amount on the card and the order row therefore shows the same content once the callback returns, in both branches.

A test should run two apply responses in a row and check that the agreement text and its two spans are the same objects after the second. It should also cover a repay response followed by an apply response, where the row must be filled when it first appears. A tap on the first part should flip the checkbox and request one image, and a tap on the rest should open the notices dialog. A recreated view must get its agreement text again, and for a fixed `lastPaytime` both date labels should carry the same formatted date.

@@ -234,7 +234,7 @@
                 }
                 // Keeps only the final element: for a list [A, B], advanceList ends as B. An empty
                 // list leaves it null, which selects the apply branch below.
-                response.t.list.forEach { advanceList = it }
+                advanceList = response.t.list.lastOrNull()
 
             }
             .flatMap { HttpConfigAppGw.apiService!!.salaryAdvance() }
@@ -269,7 +269,8 @@
 
                     mCardCouponValue.text = spannableString
                     mOrderValueText.text = text
-                    mOrderDateText.text = DateTimeUtil.formatFromUnit(it.lastPaytime,"yyyy.MM.dd")
+                    val lastPayDate = DateTimeUtil.formatFromUnit(it.lastPaytime,"yyyy.MM.dd")
+                    mOrderDateText.text = lastPayDate
 
                     val salaryFeePer = if(it.rate.isNullOrEmpty()) "0" else it.rate
                     val minSalaryFeePer = if(it.lower.isNullOrEmpty())"0" else it.lower
@@ -309,7 +310,7 @@
                             DateTimeUtil.formatFromUnit(it.validTime.endTime, "yyyy.MM.dd")
                         }"
                         //显示还款日期
-                        mCardDate.text = "还款日期：${DateTimeUtil.formatFromUnit(it.lastPaytime,"yyyy.MM.dd")}"
+                        mCardDate.text = "还款日期：$lastPayDate"
 
                         // In repay mode the fee line keeps its space (INVISIBLE) while the
                         // agreement row is removed (GONE).
@@ -371,56 +372,12 @@
 
                         llCbAgreement.visibility = View.VISIBLE
 
-                        val str = getString(R.string.loans_sa_user_agreement)
-
-                        // The text is split at the fixed index 8: the first eight characters
-                        // toggle the checkbox, and the rest opens the notices dialog.
-                        val spannableStr = SpannableString(str)
-                        spannableStr.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Toggling isChecked here also fires the checkbox listener set in
-                                // initView, which loads the same image.
-                                cbAgreement.isChecked = !cbAgreement.isChecked
-                                if (cbAgreement.isChecked){
-                                    ImageLoadUtil.loadLowerImage(view?.findViewById(R.id.iv_check),couponSelected)
-                                }else{
-                                    ImageLoadUtil.loadLowerImage(view?.findViewById(R.id.iv_check),R.drawable.bg_coupon_choose_normal)
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Overriding without calling super drops ClickableSpan's default
-                                // link colour and underline, so this part reads as plain black
-                                // text.
-                                ds.color = ContextCompat.getColor(baseActivity, R.color.black)
-                            }
-                        }, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        spannableStr.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openAdvanceSalaryNoticesDialogFragment()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                val bgColor = Constant.mThemeBgColor
-                                val defaultColor = ContextCompat.getColor(baseActivity, R.color.colorAccent)
-                                // The link takes the theme background colour when one is set, and
-                                // colorAccent otherwise.
-                                ds.color = if (!TextUtils.isEmpty(bgColor)) Color.parseColor("#$bgColor") else defaultColor
-                            }
-                        }, 8, spannableStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        // ClickableSpan receives taps only when the TextView uses
-                        // LinkMovementMethod.
-                        tvLoansSaUserAgreement.movementMethod = LinkMovementMethod.getInstance()
-                        tvLoansSaUserAgreement.text = spannableStr
+                        // The movement method is set together with the text, so a view that has
+                        // it is already filled.
+                        if (tvLoansSaUserAgreement.movementMethod !is LinkMovementMethod) {
+                            initAgreementText()
+                        }
                     }
-
-                    mCardCouponValue.text = spannableString
-
-
-                    mOrderValueText.text = text
-                    mOrderDateText.text = DateTimeUtil.formatFromUnit(it.lastPaytime,"yyyy.MM.dd")
                 }
 
                 // A failed detail response disables the button. Its label stays whatever the last
@@ -530,6 +487,46 @@
 
 
     /**
+     * Fills the agreement row. Nothing in it depends on the loaded data, so one call per view is
+     * enough.
+     */
+    private fun initAgreementText() {
+        // The colours are resolved here because updateDrawState runs on every measure and draw.
+        // The link takes the theme background colour when one is set, and colorAccent otherwise.
+        val bgColor = Constant.mThemeBgColor
+        val textColor = ContextCompat.getColor(baseActivity, R.color.black)
+        val linkColor = if (!TextUtils.isEmpty(bgColor)) Color.parseColor("#$bgColor") else ContextCompat.getColor(baseActivity, R.color.colorAccent)
+
+        // The text is split at the fixed index 8: the first eight characters toggle the checkbox,
+        // and the rest opens the notices dialog.
+        val spannableStr = SpannableString(getString(R.string.loans_sa_user_agreement))
+        spannableStr.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The checkbox listener set in initView loads the matching image.
+                cbAgreement.isChecked = !cbAgreement.isChecked
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Not calling super drops ClickableSpan's default link colour and underline.
+                ds.color = textColor
+            }
+        }, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAdvanceSalaryNoticesDialogFragment()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
+        }, 8, spannableStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        tvLoansSaUserAgreement.movementMethod = LinkMovementMethod.getInstance()
+        tvLoansSaUserAgreement.text = spannableStr
+    }
+
+    /**
      * Back navigation removes this screen by popping the top fragment.
      */
     override fun onNavigationIconClicked() {
